The engine can report failures through onNdkError, but the wrapper throws every one of them away. The player screens and the home page preview learn nothing when the engine fails, so a failure looks like playback that just stalls. Every other engine event already reaches the current controller.

Errors should be kept so any holder of the object can ask whether the engine has failed, and with which code and message. The state should be clearable. Receivers that want to be told at once should be able to opt in without every activity having to change.

Today five of the six native callbacks are routed. onNdkNotify, onNdkSetStatus, onNdkBufferingBit, onNdkPeerBps and onNdkUpnp each check m_controller and hand the event to the live player, the replay player, or the home page's preview player. onNdkError has an empty body, so nothing remains of an error once the native side returns. The class comment says the onNdk* methods pass engine events to the activity set by setController, and onNdkError is the one event where that is not true. The m_controller comment says every event method does nothing while the controller is null, and for onNdkError that holds whatever the controller is.

The gap matters because an error is the one event a screen cannot infer from the others. A stalled buffer and a dead engine look the same from onNdkBufferingBit. I want two things. First, the object keeps the last error, with a flag, the code and the message, so a caller can poll it, for example from the periodic path that already calls intervalProcess. Second, a receiver can be told at the moment the error arrives.

For the push side, the obvious move is to copy the three-way dispatch and call a torrentEvent_onError method on LivePlayerActivity, VodPlayerActivity and the preview player. Those classes belong to the rest of the program, and none of them has such a method. Requiring one would make every screen change together with this class. Instead I declare a small nested interface, ErrorListener, with onTorrentError(int, String). onNdkError delivers only when the receiver implements it.

The receiver is chosen the way the other callbacks choose it. It is the controller itself, except when the controller is the HomePageActivity, where it is that activity's preview player. I hold the preview player in an Object variable before the instanceof test. That way the check compiles whatever PreviewPlayer turns out to declare. Activities that do not implement the interface see no change at all. Those that do get the call on the thread the native side uses for callbacks, which is probably not the UI thread, the same as the existing events.

Recording happens before dispatch and regardless of the controller. gotoVodPlayerActivity sets the controller to null while the object is handed over. An error that arrives in that window should still be readable afterwards. So the m_controller comment needs narrowing: a null controller stops delivery, but errors are still recorded. The setController comment gets the same qualification.

The three new fields are transient. The class is Serializable and travels between activities as an intent extra. Making these fields transient leaves the serialized form exactly as it was, and the fixed serialVersionUID keeps matching. The cost is that a deserialized copy starts with no error recorded. Java gives transient fields their defaults on deserialization, so the copy reads false, 0 and null. That is the same state clearError produces and the same state a fresh object starts in, so no reader ever sees a half-initialised value. I state this in the field comment and in the class comment.

Native callbacks and the UI probably run on different threads. If the code and message were written without a lock, a reader could see a new code paired with an old message. So onNdkError writes all three fields inside synchronized (this), and the getters and clearError are synchronized methods on the same monitor. Dispatch to the listener happens outside the lock. That way a listener that turns around and calls clearError or a getter cannot hold the monitor while the native thread waits.

The accessors are hasError, getLastErrorCode, getLastErrorMessage and clearError. getLastErrorCode returns 0 when nothing has been reported. A caller that needs to tell "no error" from an engine code of 0 uses hasError, which is why there is a separate flag rather than a sentinel code. getLastErrorMessage returns whatever the engine passed, which may be null. It also returns null when nothing is recorded, and I say so in its comment.

createNdk should forget a previous failure when it actually builds a new engine. I put the clearError call inside the !isAvailable() branch. A repeated createNdk that keeps the first engine also keeps that engine's recorded error, which is still accurate. deleteNdk leaves the record alone on purpose. Code that tears the engine down after a failure can still read why, and the next successful createNdk clears it. The createNdk comment gets a clause saying this.

Take onNdkError(5, "timeout") as an example. With the controller a LivePlayerActivity that does not implement the interface, today nothing happens and nothing is kept. Afterwards, hasError() gives true, getLastErrorCode() gives 5 and getLastErrorMessage() gives "timeout", and no method is called on the activity. With the controller null, as during the handover to the replay player, the result is identical. Today both calls vanish without trace. A second example: onNdkError(7, null) with a HomePageActivity controller whose preview player implements ErrorListener. The preview player receives onTorrentError(7, null), and the getters report 7 and null.

Callers are unaffected. WelcomeActivity still creates and deletes the engine the same way. VodPlayerActivity and PreviewPlayer still call startPlaying, the play and pause services, stopPlaying, intervalProcess and setController with unchanged signatures and results. The existing test, which creates an engine under /tmp, checks for a nonzero handle and deletes it, needs no change. No native signature is touched. The tracker URL and the arguments given to createTorrent stay exactly as they are.

A test should pin down several things. A fresh torrent reports hasError false, code 0 and a null message. Calling onNdkError directly with a code and message makes the getters return exactly those values, even with no controller set. clearError restores the fresh state. After createNdk on an object with no handle, a previously recorded error is gone. Serializing and deserializing an object that holds an error gives a copy with no error recorded. All of this needs the native library the current test already loads, since initializing the class loads it.

@@ -4,8 +4,9 @@
  * counterpart only while that handle is nonzero, so calls made before createNdk or after deleteNdk
  * do nothing and getIP returns an empty string. The public onNdk* methods pass engine events to
  * the activity set by setController, using the home page's preview player when that activity is
- * the home page. The class is Serializable, so activities hand it to each other as an intent
- * extra.
+ * the home page; errors are also recorded for polling and reach that receiver only when it
+ * implements ErrorListener. The class is Serializable, so activities hand it to each other as an
+ * intent extra; the recorded error is transient and does not travel with it.
  */
 package garlavel.p2p;
 
@@ -33,10 +34,29 @@
 	private long m_hTorrent = 0L;
 	
 	/**
-	 * Receiver for the onNdk* events; while it is null, every event method returns without doing
-	 * anything.
+	 * Receiver for the onNdk* events; while it is null, no event is delivered, though onNdkError
+	 * still records the error.
 	 */
 	private Activity m_controller = null;
+	
+	/**
+	 * Implemented by a controller, or by the home page's preview player, that wants engine errors
+	 * delivered as they arrive. Receivers that do not implement it can still poll the last error.
+	 */
+	public interface ErrorListener {
+		void onTorrentError(int errorcode, String errorMessage);
+	}
+	
+	/**
+	 * Last error reported by the engine, guarded by this object's monitor. The fields are
+	 * transient, so the serialized form is unchanged and a copy received as an intent extra starts
+	 * with no error recorded.
+	 */
+	private transient boolean m_bHasError = false;
+	
+	private transient int m_nLastErrorCode = 0;
+	
+	private transient String m_strLastErrorMessage = null;
 	
 	private native long createTorrent(String strTSTrackerURL, String strUpDnsUrl, boolean bAggregate);
 	
@@ -136,11 +156,25 @@
 	}
 
 	public void onNdkError(int errorcode, String errorMessage){
-	}
-
-	/**
-	 * A new controller redirects all later events, and null stops them; gotoVodPlayerActivity
-	 * clears it before passing the object on.
+		synchronized (this) {
+			m_bHasError = true;
+			m_nLastErrorCode = errorcode;
+			m_strLastErrorMessage = errorMessage;
+		}
+		if (m_controller != null) {
+			Object receiver = m_controller;
+			if (m_controller instanceof HomePageActivity){ // 主页面预览
+				receiver = ((HomePageActivity) m_controller).getPreviewPlayer();
+			}
+			if (receiver instanceof ErrorListener) {
+				((ErrorListener) receiver).onTorrentError(errorcode, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * A new controller redirects all later events, and null stops them, though errors are still
+	 * recorded; gotoVodPlayerActivity clears it before passing the object on.
 	 */
 	public void setController(Activity controller) {
 		m_controller = controller;
@@ -148,10 +182,11 @@
 	
 	/**
 	 * Creates an engine only when no handle exists yet, so a repeated call keeps the first engine
-	 * instead of creating a second one.
+	 * instead of creating a second one. Creating a new engine forgets any recorded error.
 	 */
 	public void createNdk(String dataDir, boolean bAggregate) {
 		if (!isAvailable()) {
+			clearError();
 			String strTSTrackerURL = "http://update.example:8080/config/sysadmin.php?verb=tracker_program&version=2&ips=1";
 			m_hTorrent = createTorrent(dataDir, strTSTrackerURL, bAggregate);
 		}
@@ -207,6 +242,39 @@
 		return m_hTorrent;
 	}
 	
+	/**
+	 * Tells whether the engine has reported an error since the object was made, or since the last
+	 * clearError or engine creation.
+	 */
+	public synchronized boolean hasError() {
+		return m_bHasError;
+	}
+	
+	/**
+	 * Returns the code of the last reported error, or 0 when none is recorded; use hasError to
+	 * tell a recorded code 0 from no error.
+	 */
+	public synchronized int getLastErrorCode() {
+		return m_nLastErrorCode;
+	}
+	
+	/**
+	 * Returns the message of the last reported error as the engine sent it, or null when none is
+	 * recorded.
+	 */
+	public synchronized String getLastErrorMessage() {
+		return m_strLastErrorMessage;
+	}
+	
+	/**
+	 * Forgets the recorded error without notifying any receiver.
+	 */
+	public synchronized void clearError() {
+		m_bHasError = false;
+		m_nLastErrorCode = 0;
+		m_strLastErrorMessage = null;
+	}
+	
 	private static final boolean WRITE_LOG = true;
 
 	public void startRecording(int bitrate, long playbackpos, long pid, String pidstring, String channelName, String strInfohash) {
